The "since" text for a node that no longer answers can name the wrong day or leave the day unclear. Around a daylight-saving change, a node last seen yesterday can be shown with a bare date, and one last seen two days ago can be labelled as yesterday. A node silent since an earlier year shows only day and month, so a year-old outage looks recent. Yesterday should always mean the previous calendar day in the requested time zone, and dates from another year should show their year. Texts for today and for other dates in the current year must stay as they are.

The `since` function turns the last-seen timestamp into one of three texts: today with a clock time, yesterday with a clock time, or a prefix followed by a date and the clock time. It chooses by formatting instants as `yyyy-MM-dd` strings in the given zone and comparing them. The comparison itself is sound. The two weak points are how the key for yesterday is obtained and what the last branch prints.

`yesterdayKey` is the formatted day of `now - 86_400_000L`, which is 24 hours earlier. That is always the previous calendar day only if the days involved last 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and near midnight the subtraction then lands on the wrong date.

Take Europe/Paris on 26 October 2025, a 25-hour day, with `now` at 23:30. Going back 24 hours gives 00:30 on the same 26 October, because the repeated hour lies in between. `yesterdayKey` is then equal to `todayKey`, so no node can match yesterday at all. A node last seen on 25 October at 18:05 falls into the `else` branch and is shown with 25/10, although it was seen yesterday.

The spring change produces a worse result. On 31 March 2025 at 00:30 in the same zone, 24 hours earlier is 23:30 on 29 March, since 30 March has only 23 hours. A node seen on 30 March gets a date instead of yesterday, and a node seen on 29 March at 20:00 is labelled as yesterday, which is false. The first error is only clumsy, but the second tells the user that an outage began a day later than it did.

The missing year is a separate matter in the same `when`. The last branch formats with `dd/MM` for every other day, however old. A node seen on 14 June 2024 at 9:05 and checked on 14 June 2025 at 9:30 shows 14/06 and 9 h 05, which reads almost like this morning. For a machine that has been silent for a year, that hides the one fact the text should convey.

I want the choice of day to be a calendar question, so I move it into `dayOf`, which answers with a small private enum: today, yesterday, another day of this year, or a day of another year. It builds two `GregorianCalendar` values in the requested zone and steps the current one back with `add(Calendar.DAY_OF_MONTH, -1)`. That call moves by date rather than by a fixed number of milliseconds, so the length of the day no longer matters. In the October example it gives 25 October, and in the March example it gives 30 March, so 29 March correctly becomes a plain date.

Keeping the string keys and subtracting a different constant would not work, because no single number of hours suits both changes. Formatting noon of the current day and subtracting 24 hours from there would work, but it is a trick that needs explaining, and it still leaves the year to be found by other means. `java.time` would express this neatly, but it is not used here and may depend on the minimum platform level, which would still have to be checked. `java.util.Calendar` sits next to the `Date` and `TimeZone` types already imported and raises no such question.

The order of the tests matters at New Year. A node seen on 31 December 2024 at 23:50 and checked on 1 January 2025 at 00:10 must still say yesterday, so the yesterday test comes before the year test. The `sameYear` value has to be computed before the calendar is stepped back, because on 1 January the step would move it into the previous year. Seen on 30 December 2024 and checked on that same 1 January, the node is shown with 30/12/2024, which is a little longer than before but unambiguous.

A timestamp on a later date than `now`, which could come from a server clock running ahead, currently takes the date branch, and it still does. It gains a year only if it falls in a different one. I do not want to invent a special text for it here, since that would be a separate decision and would probably need a new string resource. A missing or unreadable timestamp still returns null before any calendar is built.

The texts themselves need no new resources: the three existing strings cover all four cases, and the two dated ones differ only in their pattern. Since the clock and both dates all need a `SimpleDateFormat` with the same locale and zone, I put that in a small `formatAt` helper instead of repeating the construction. Each pattern stays beside the text that uses it. The signature of `since` does not change, and its comment and the header should state the calendar-day rule and the year.

Because `now` and `zone` are parameters, tests can pin all of this without touching the system clock. They should cover both Paris changes with the instants above, including the 29 March node that must not say yesterday. They should also cover the New Year pair, a node silent for exactly a year, and an ordinary date of the current year that still shows only day and month. One case in a zone without daylight saving would confirm that the plain path gives the same result as today.

@@ -3,12 +3,15 @@
  * states, then into display text. state picks the state, label gives the bare verdict, and since
  * formats the last-seen timestamp relative to a given now and time zone. line combines them,
  * adding the since part only for states where the node no longer answers. hasAlert supplies the
- * alert flag that state needs to tell DOWN from OFFLINE.
+ * alert flag that state needs to tell DOWN from OFFLINE. Today and yesterday are calendar days of
+ * the given zone, whatever their length, and a date from another year is shown with its year.
  */
 package systems.belvivio.app.home
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 import systems.belvivio.app.L
@@ -22,6 +25,9 @@
  */
 object NodeStatus {
     enum class State { ONLINE, BUSY, DOWN, OFFLINE, NEVER }
+
+    /** Où tombe le dernier signe par rapport à maintenant, en jours du calendrier. */
+    private enum class Day { TODAY, YESTERDAY, THIS_YEAR, OTHER_YEAR }
 
     /**
      * Examples: "ok" with running 3 gives BUSY, "muet" with an alert gives DOWN and "muet" without
@@ -45,7 +51,8 @@
     }
 
     /**
-     * « depuis » l'heure du dernier signe : aujourd'hui, hier, ou à une date (jj/MM) suivie de l'heure.
+     * « depuis » l'heure du dernier signe : aujourd'hui, hier, ou à une date suivie de l'heure.
+     * La date s'écrit jj/MM dans l'année en cours, jj/MM/aaaa pour une autre année.
      * null si l'horodatage manque ou ne se lit pas — le verdict nu suffit.
      */
     fun since(
@@ -56,22 +63,16 @@
         // An unparsable or missing timestamp returns null, so line falls back to the verdict
         // alone.
         val seen = Recordings.parseDate(lastSeenAt) ?: return null
-        val locale = L.locale()
         // Hour without a leading zero, a narrow no-break space, a literal h, a space, then
         // two-digit minutes.
-        val clock = SimpleDateFormat("H\u202f'h' mm", locale).apply { timeZone = zone }.format(Date(seen))
-        val today = SimpleDateFormat("yyyy-MM-dd", locale).apply { timeZone = zone }
-        val todayKey = today.format(Date(now))
-        // Days are compared as yyyy-MM-dd strings formatted in the same zone. For example, a node
-        // seen at 23:50 and checked at 00:10 the next day matches yesterdayKey.
-        val yesterdayKey = today.format(Date(now - 86_400_000L))
-        val seenDay = today.format(Date(seen))
-        // Any other day, older or later, takes the last branch: a prefix, then day/month with no
-        // year, then the clock.
-        return when (seenDay) {
-            todayKey -> L.t(R.string.node_status_depuis, clock)
-            yesterdayKey -> L.t(R.string.node_status_depuis_hier, clock)
-            else -> "${L.t(R.string.node_status_depuis_2)}${SimpleDateFormat("dd/MM", locale).apply { timeZone = zone }.format(Date(seen))} $clock"
+        val clock = formatAt("H\u202f'h' mm", seen, zone)
+        // Any other day, older or later, is a prefix, then the date, then the clock. The year
+        // appears only when it is not the current one.
+        return when (dayOf(seen, now, zone)) {
+            Day.TODAY -> L.t(R.string.node_status_depuis, clock)
+            Day.YESTERDAY -> L.t(R.string.node_status_depuis_hier, clock)
+            Day.THIS_YEAR -> "${L.t(R.string.node_status_depuis_2)}${formatAt("dd/MM", seen, zone)} $clock"
+            Day.OTHER_YEAR -> "${L.t(R.string.node_status_depuis_2)}${formatAt("dd/MM/yyyy", seen, zone)} $clock"
         }
     }
 
@@ -90,6 +91,33 @@
         State.NEVER -> L.t(R.string.node_status_aucun_signe_recu)
     }
 
+    /** Situe [seen] par rapport à [now] dans le calendrier de [zone]. */
+    private fun dayOf(seen: Long, now: Long, zone: TimeZone): Day {
+        val seenDay = calendarAt(seen, zone)
+        val day = calendarAt(now, zone)
+        if (sameDay(seenDay, day)) return Day.TODAY
+        // Read before stepping back: on 1 January the previous day belongs to another year.
+        val sameYear = seenDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        // add moves by date, not by 24 hours, so days of 23 or 25 hours are handled too.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return when {
+            sameDay(seenDay, day) -> Day.YESTERDAY
+            sameYear -> Day.THIS_YEAR
+            else -> Day.OTHER_YEAR
+        }
+    }
+
+    private fun sameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    private fun calendarAt(millis: Long, zone: TimeZone): Calendar =
+        GregorianCalendar(zone).apply { timeInMillis = millis }
+
+    /** L'instant [millis] selon [pattern], dans la langue de l'application et le fuseau [zone]. */
+    private fun formatAt(pattern: String, millis: Long, zone: TimeZone): String =
+        SimpleDateFormat(pattern, L.locale()).apply { timeZone = zone }.format(Date(millis))
+
     /** True si la liste contient une alerte `server_down` pour ce serveur. */
     fun hasAlert(conclaveId: String, alerts: List<ServerApi.Alert>): Boolean {
         // For example, "noeud:abc" becomes "abc" and matches "server_down:abc:…". The trailing
